The round-trip test only covers a save block whose multi-struct record item comes last. The second record is read "up to the reply's end", which proves nothing about that record's own bounds. A block where the record item comes before another item is not tested at all. I want cases that read every struct strictly within its own item's lengths.

Today the single test builds a block with the device item first and the record item second. It reads the device struct from offset 16 + 2 * 12 up to first.len past that, and the first record over exactly second.subLen bytes. The second record is read differently: it runs from data + second.subLen to reply.length, and the comment admits this works only because it is the last struct. So the test never checks that a record's slice ends where the item head says it does. A wrong len on the record item only shows up in the final assertEquals(reply.length, data + second.len), and only because the record item happens to be last.

The real pages walk the item heads in whatever order they wrote them and advance by each item's len. A block where a multi-struct item comes before another item is the case where a wrong len corrupts the next struct. The current test cannot detect that. It is the main gap in what this file exists to show, which is that writer and reader agree on every offset.

I sharpen the existing read of the second record so that it ends at data + 2 * second.subLen instead of reply.length, and I fix the comment that now would be false. For this block, len is 2 * subLen and the last assertion pins data + second.len to reply.length, so the slice is byte for byte the same and the check is not loosened. It just no longer depends on being last. I also add a second test that reverses the order. It puts the record item (1025, two structs) first and the device item (258, one struct) second, and serializes the structs in that order. The device struct then starts at 16 + 2 * 12 + first.len, which is 40 plus twice the record struct size. It is read over exactly second.len bytes, and its deviceID must come back as 7. The second record is read from 40 + first.subLen to 40 + 2 * first.subLen and must give maxPreAlarmTime 3. A closing assertion checks that the device item's len ends at reply.length.

I considered a shared helper that walks item heads for both tests. With only two tests it would hide the explicit offsets that make the existing test readable, so the new case keeps the same inline style, with the 16 and 12 written out. The new test skips the 4-byte slot because the slot is already covered. It builds the reply bytes directly from the block head onward, so the offsets line up with the parse.

The new case pins down three things. The record item's len advances the cursor past both record structs. The device struct that follows is read intact within its own len. The two item heads come back in the order they were written, with 1025 at offset 16 and 258 at offset 28. No production code changes, and every existing assertion stays.

@@ -85,12 +85,59 @@
 		assertEquals("Front door", new String(d.deviceName, 0, 10));
 		data += first.len;
 		DVR4_TVT_RECORD_CONFIG r0 = DVR4_TVT_RECORD_CONFIG.deserialize(Arrays.copyOfRange(reply, data, data + second.subLen), 0);
-		// The second record is read from subLen past the first up to the reply's end, which works
-		// only because it is the last struct.
-		DVR4_TVT_RECORD_CONFIG r1 = DVR4_TVT_RECORD_CONFIG.deserialize(Arrays.copyOfRange(reply, data + second.subLen, reply.length), 0);
+		// The second record is read from subLen past the first over exactly one more subLen, so it
+		// does not rely on being the last struct in the reply.
+		DVR4_TVT_RECORD_CONFIG r1 = DVR4_TVT_RECORD_CONFIG.deserialize(Arrays.copyOfRange(reply, data + second.subLen, data + 2 * second.subLen), 0);
 		assertEquals(1, r0.bWithAudio);
 		assertEquals(7, r1.maxPreAlarmTime);
 		// The records' total len ends exactly at the reply's end, so nothing trails the last item.
 		assertEquals(reply.length, data + second.len);
 	}
+
+	@Test
+	public void recordItemBeforeDeviceItemParsesBackByItemLen() throws Exception
+	{
+		DVR4_TVT_DEVICE_CONFIG device = new DVR4_TVT_DEVICE_CONFIG();
+		device.deviceID = 7;
+		DVR4_TVT_RECORD_CONFIG[] record = { new DVR4_TVT_RECORD_CONFIG(), new DVR4_TVT_RECORD_CONFIG() };
+		record[1].maxPreAlarmTime = 3;
+
+		DVR4_TVT_CONFIG_BLOCK_HEAD block = new DVR4_TVT_CONFIG_BLOCK_HEAD();
+		block.ItemNum = 2;
+		block.biSize = DVR4_TVT_CONFIG_BLOCK_HEAD.GetStructSize();
+		block.netcfgver = ServerDVR4Header.TVT_CONFIG_VERSION;
+		DVR4_TVT_CONFIG_ITEM_HEAD recordItem = new DVR4_TVT_CONFIG_ITEM_HEAD();
+		recordItem.itemID = 1025;
+		recordItem.num = 2;
+		recordItem.subLen = DVR4_TVT_RECORD_CONFIG.GetStructSize();
+		recordItem.len = 2 * recordItem.subLen;
+		DVR4_TVT_CONFIG_ITEM_HEAD deviceItem = new DVR4_TVT_CONFIG_ITEM_HEAD();
+		deviceItem.itemID = 258;
+		deviceItem.num = 1;
+		deviceItem.subLen = deviceItem.len = DVR4_TVT_DEVICE_CONFIG.GetStructSize();
+
+		// No slot this time: the bytes start at the block head, as a reply does.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.write(block.serialize());
+		dos.write(recordItem.serialize());
+		dos.write(deviceItem.serialize());
+		dos.write(record[0].serialize());
+		dos.write(record[1].serialize());
+		dos.write(device.serialize());
+		byte[] reply = baos.toByteArray();
+
+		DVR4_TVT_CONFIG_ITEM_HEAD first = DVR4_TVT_CONFIG_ITEM_HEAD.deserialize(reply, 16);
+		DVR4_TVT_CONFIG_ITEM_HEAD second = DVR4_TVT_CONFIG_ITEM_HEAD.deserialize(reply, 28);
+		assertEquals(1025, first.itemID);
+		assertEquals(258, second.itemID);
+		int data = 16 + 2 * 12;
+		DVR4_TVT_RECORD_CONFIG r1 = DVR4_TVT_RECORD_CONFIG.deserialize(Arrays.copyOfRange(reply, data + first.subLen, data + 2 * first.subLen), 0);
+		assertEquals(3, r1.maxPreAlarmTime);
+		// The device struct starts only after the record item's whole len, not after one subLen.
+		data += first.len;
+		DVR4_TVT_DEVICE_CONFIG d = DVR4_TVT_DEVICE_CONFIG.deserialize(Arrays.copyOfRange(reply, data, data + second.len), 0);
+		assertEquals(7, d.deviceID);
+		assertEquals(reply.length, data + second.len);
+	}
 }
